Component tests cannot give the faked request any headers or the application any context parameters. The request header map is always an empty, unmodifiable map, and getInitParameter always answers null. So code that branches on a header such as User-Agent or Accept, or reads a web.xml context parameter, can only be tested down its "absent" path. Tests should be able to set request headers, matched by name regardless of case as in HTTP, and context parameters on each installed context. With nothing set, the external context should keep answering exactly as it does now.

The helper builds an anonymous ExternalContextWrapper around a null delegate. It overrides only the methods tests have needed so far. Request, session, application and parameter lookups are backed by per-instance HashMaps, and the request parameter map is handed back directly so a test's edits are what the request posts. Headers and init parameters are hard-wired. getRequestHeaderMap returns java.util.Collections.emptyMap(), and getInitParameter ignores its argument and returns null. Neither value can be changed from a test, because there is no map behind them and no accessor on TestFaces.

That is the gap. The request parameters already show the pattern that works here: a per-instance map the test fills before exercising the component, which the external context reads on every call. Headers and context parameters are the other two inputs that JSF code commonly reads from the ExternalContext. Today a test cannot reach either of them.

I considered putting the context parameters on the shared servlet context instead. SERVLET_CONTEXT, however, is a static built once for every instance, so a value one test sets would leak into every later test in the JVM. Keeping init parameters on the instance, next to the other per-instance maps, matches how the class already scopes state. JSF code normally asks the ExternalContext rather than the ServletContext for context parameters anyway.

For headers I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap. HTTP header names are case-insensitive, and real JSF implementations answer getRequestHeaderMap lookups that way. Take a test that puts "User-Agent" and a renderer that asks for "user-agent". Under the present lines the renderer gets null. With a HashMap it would still get null, which quietly defeats the point. With the case-insensitive map it gets the stored value. Context parameters keep ordinary HashMap semantics, because servlet init parameter names are case-sensitive. A HashMap also keeps getInitParameter(null) answering null, exactly as today.

The header map handed to the code under test is wrapped with java.util.Collections.unmodifiableMap. The real request header map is read-only, and today's empty map is read-only too. So a component that tries to put into it throws UnsupportedOperationException now and keeps doing so. Only the test, through its own accessor, writes the underlying map. That is the one place this deliberately differs from the parameter map, which is returned mutable on purpose so tests can post through it.

Alongside getRequestHeaderMap I also override getRequestHeaderValuesMap. Without it, code that reads multi-valued headers would fall through to the null delegate and fail with a NullPointerException. It builds a fresh case-insensitive map on each call, holding each header's single value in a one-element array, and returns it unmodifiable. One value per header is enough for the tests in view, and it keeps the test-facing map as a simple Map<String, String> like requestParameters.

For context parameters, getInitParameter reads from the new map. I also override getInitParameterMap so that code enumerating context parameters sees the same entries instead of hitting the null delegate. In the javax ExternalContext that method is declared with a raw Map return type, and Map<String, String> is a subtype of it, so the override is legal. It returns an unmodifiable view for the same reason as the headers.

Two examples with values. Suppose a test calls initParameters().put("javax.faces.PROJECT_STAGE", "Development"). Then getInitParameter("javax.faces.PROJECT_STAGE") answers null under the present lines and "Development" under the new ones. Suppose instead a test calls requestHeaders().put("Accept", "text/html"). Then getRequestHeaderMap().get("ACCEPT") answers null today and "text/html" afterwards. getRequestHeaderValuesMap().get("accept") answers an array holding only "text/html".

With nothing put into either map, behaviour is unchanged. getRequestHeaderMap yields an empty unmodifiable map and getInitParameter yields null for every name. The tests that only use requestMap, requestParameters, el, viewRoot, context and close do not notice anything. No existing method changes its name, signature or result for those tests.

Edge cases. A null header name cannot be stored, because the case-insensitive TreeMap rejects null keys with a NullPointerException at put time. That is acceptable, since null is not a header name. The same holds for a lookup with null on the header map once a header has been put. Today's empty map would answer null there, but no caller has a reason to ask for a null header. Null header values are allowed by TreeMap and simply come back as null, or as a one-element array holding null in the values map. Because the maps are per instance, headers and parameters from one test never bleed into the next installed context. close still leaves the maps as they are, like the existing ones.

Several other places have to follow. TreeMap needs an import; HashMap is already imported, and the file writes java.util.Collections fully qualified, so I keep that style. The two fields sit with the other per-instance maps. Two public accessors, requestHeaders and initParameters, sit after requestParameters and are named in the same way, since tests must call them. The file's opening comment lists which maps the ExternalContext answers from, and the class Javadoc lists what the context offers. Both would be incomplete without the header and init parameter maps, so I extend them.

A test of this helper should pin down four things. A header put with one casing is found with another through both getRequestHeaderMap and getRequestHeaderValuesMap. The header map handed to the code under test rejects writes. getInitParameter and getInitParameterMap reflect what the test put, case-sensitively. And a freshly installed context still answers an empty header map and a null init parameter. That last check is what guarantees the existing component tests keep seeing what they see now.

@@ -1,7 +1,8 @@
 /*
  * Builds a FakeFacesContext, installed as current, whose ExternalContext answers from per-instance
- * request, parameter, session and application maps, from one servlet context shared by all
- * instances, and from files under src/main/webapp. The application and EL context come from this
+ * request, parameter, header, init parameter, session and application maps, from one servlet
+ * context shared by all instances, and from files under src/main/webapp. Header names match
+ * regardless of case; init parameter names are case-sensitive. The application and EL context come from this
  * instance's TestEl. The constructor also registers the JSF implementation's visit context
  * factory, once per JVM. Instances come from install, and close closes the faces context, leaving
  * the maps as they are.
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.FactoryFinder;
 import javax.faces.component.UIViewRoot;
@@ -18,7 +20,8 @@
 import javax.servlet.ServletContext;
 
 /**
- * A current FacesContext for component tests: request, session and application maps, a view root, the test EL
+ * A current FacesContext for component tests: request, session and application maps, request headers and context
+ * init parameters that a test can set, a view root, the test EL
  * ({@link TestEl}) and the JSF implementation's visit contexts (for visitTree). Close it when done.
  */
 public final class TestFaces implements AutoCloseable {
@@ -34,6 +37,15 @@
 
   private final Map<String, Object> requestMap = new HashMap<>();
   private final Map<String, String> requestParameters = new HashMap<>();
+  /**
+   * The request headers, one value per name. Names match regardless of case, as they do in HTTP.
+   */
+  private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * The context parameters of the web application, as web.xml would declare them. Names are
+   * case-sensitive.
+   */
+  private final Map<String, String> initParameters = new HashMap<>();
   private final Map<String, Object> sessionMap = new HashMap<>();
   private final Map<String, Object> applicationMap = new HashMap<>();
   private final TestEl el = new TestEl();
@@ -64,7 +76,14 @@
 
       @Override
       public String getInitParameter(String name) {
-        return null;
+        // Null when the test has not set the parameter.
+        return initParameters.get(name);
+      }
+
+      /** The context parameters the test has set; code under test cannot change them. */
+      @Override
+      public Map<String, String> getInitParameterMap() {
+        return java.util.Collections.unmodifiableMap(initParameters);
       }
 
       /** A file of the web application (src/main/webapp), or null. */
@@ -96,7 +115,18 @@
 
       @Override
       public Map<String, String> getRequestHeaderMap() {
-        return java.util.Collections.emptyMap();
+        // Read-only, like a real request's headers; the test writes through requestHeaders.
+        return java.util.Collections.unmodifiableMap(requestHeaders);
+      }
+
+      /** Each header with its single value, keyed like the header map. */
+      @Override
+      public Map<String, String[]> getRequestHeaderValuesMap() {
+        Map<String, String[]> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+          values.put(header.getKey(), new String[] {header.getValue()});
+        }
+        return java.util.Collections.unmodifiableMap(values);
       }
     };
     // The context is installed as current before the application and EL context are set on it.
@@ -140,6 +170,19 @@
     return requestParameters;
   }
 
+  /**
+   * The headers the request carries. Edits show in the request header maps; names match regardless
+   * of case.
+   */
+  public Map<String, String> requestHeaders() {
+    return requestHeaders;
+  }
+
+  /** The context parameters getInitParameter answers from; names are case-sensitive. */
+  public Map<String, String> initParameters() {
+    return initParameters;
+  }
+
   @Override
   public void close() {
     context.close();
